When a download fails or is cancelled partway, whatever bytes already arrived stay behind at the target path as a truncated file, and any older complete file there is overwritten at the start. A caller that later finds a file at that path cannot tell it apart from a finished download. The target path should only ever hold a complete download, and it should appear there only once the download succeeds.

Today onResponse opens a FileOutputStream directly on path as soon as the response turns out successful, then copies the body into it. Opening the stream truncates whatever file was there. If the connection drops or the call is cancelled mid-copy, the read throws an IOException and the catch posts FAILED. The partial bytes stay at path. For the update service, which downloads an APK to a fixed file, a leftover truncated APK is the worst outcome: it looks like a real file, and a later step that checks whether the file exists could pick it up.

The fix I want is to write into a sibling file, path plus ".part", and move it onto path only after the output stream has closed cleanly. If the copy or the move fails, the temp file is deleted and FAILED is posted as before. I prefer this to deleting path in the catch, because deleting would still destroy a previously good file at path, and it would still leave a window in which a half-written file sits under the real name. A rename is a single step, and on Android's Linux file systems File.renameTo probably replaces an existing target. So there is no need to delete the target first, which would open a window where neither file exists. If renameTo returns false, I throw an IOException inside the try, so the existing catch handles it: it removes the temp file and posts the failure. The success comment has to say that DONE now also waits on the move.

Take a 10000-byte body where the connection breaks after 4096 bytes. Today the caller sees progress 0 through 40, then onDownloadFailed, and path holds 4096 bytes. With the change the callbacks are the same, path.part is deleted, and path is either absent or still holds whatever was there before. On a clean download of the same body the caller sees 0..100 and then onDownloadSuccess, and path holds all 10000 bytes, exactly as now. A non-2xx response never opened the stream before and still doesn't touch path. The catch also deletes a .part file that was never created, which is harmless.

Cancellation fits in naturally. A cancel during the copy makes the read throw, so the temp file is removed and the FAILED post is dropped by the existing isCanceled check in post. A cancel that lands after the loop finishes lets the rename complete and the DONE post is dropped, which leaves a complete file, which is acceptable. Callers keep the same signature and the same callbacks. The one difference they can notice is that a failed download no longer clobbers an existing file at path, and a ".part" sibling may exist briefly while a download runs.

A test should pin down three things. After a body that fails mid-stream, path is unchanged and no .part file remains. After a success, path has the full content and no .part is left. A pre-existing file at path survives a failed download byte for byte.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,6 +88,11 @@
 
             @Override
             public void onResponse(@NonNull Call c, @NonNull Response response) {
+                // The body is written to a sibling temp file and only moved onto path once it is
+                // complete, so a failed or cancelled download never leaves a truncated file at
+                // path and never destroys a file that was already there.
+                final File target = new File(path);
+                final File part = new File(path + ".part");
                 // The try-with-resources closes the body on every path, including the early
                 // failure return.
                 try (ResponseBody body = response.body()) {
@@ -100,7 +106,7 @@
                     long done = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -117,10 +123,16 @@
                             }
                         }
                     }
-                    // Success is posted only after the output stream has closed without error. An
-                    // IOException while reading or writing goes to the failure post instead.
+                    // Success is posted only after the output stream has closed without error and
+                    // the temp file has been moved onto path. An IOException while reading,
+                    // writing or moving goes to the failure post instead.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot move " + part + " to " + target);
+                    }
                     post(c, callback, DONE);
                 } catch (IOException e) {
+                    // Drop whatever was written so far; path itself was never touched.
+                    part.delete();
                     post(c, callback, FAILED);
                 }
             }
